The venue availability reset only works the first time it is asked for. When the trigger state is true, the reset clears the step's flags, turns the active state on and sets the button label, but it leaves the trigger true. A later request then writes true over true, which readers probably never see, so no second reset happens. A button label of the wrong type also fails halfway, with some states already changed. The trigger should act as a one-shot request that can be raised again, and a failed reset should leave every state untouched.

When `i` runs, it unboxes the trigger's value. If the value is false, it returns without doing anything. If it is true, it writes false to `firstState` through `fourthState` and true to `activeState`. It then casts `buttonLabel` to `a3_2` and calls `f` with `R.string.venue_check_availability_next`. Last, it writes false to `fifthState` and `sixthState`, twice each. The header comment says plainly that the trigger itself is not reset, and nothing in the branch touches it.

That is the main weakness. The constructor is called with `held(flags[3])` as the trigger, so the trigger is probably one entry in a shared flag array that the screen sets to true to ask for this reset. Nothing ever sets it back. Compose states with the usual structural equality policy only notify readers when the value really changes. After the first reset, the next request writes true over true. The effect that launches this coroutine is probably keyed on that value, so it never sees a change and never runs again. The user can go back to date selection once and then never again. I am treating the trigger as a consumed request. Once the reset has been applied, the trigger is set to false, so the next request is a real false-to-true change.

I also want the clearing to happen last in the branch. If anything before it throws, the trigger stays true and the request is not silently lost. Setting the trigger to false does probably relaunch an effect keyed on it. That run reads false and changes nothing, so the extra launch is harmless. The write happens synchronously inside `i`, with no suspension point, so the branch still runs to the end before any cancellation.

The second weakness is in the same branch. The cast of `buttonLabel` to `a3_2` comes after five writes. If the label object is some other `i1_2`, the `ClassCastException` fires at that point. By then the first four states are false and `activeState` is true, but `fifthState` and `sixthState` are untouched. That is a half-reset screen. Both the field comment and the branch show the cast is expected to succeed, so I keep it and keep the failure. I move the cast to the top of the branch, into a local `label`, so that a wrong type fails before any state is written. Combined with clearing the trigger last, every run now ends in one of two ways: everything is applied, or nothing is applied and the request is still pending.

I considered reading the trigger with something like `Boolean.TRUE.equals` to avoid the unboxing failure on null. That is a separate concern, and the comment documents the null case as intended, so it stays. I also thought about dropping the duplicate writes to `fifthState` and `sixthState`. They are redundant but harmless, and removing them does nothing for this fix, so they stay as they are. I also did not wrap the writes in a mutable snapshot. That would change how readers observe intermediate values, and it goes beyond what the one-shot problem needs.

Here are two examples. Take an `a3_2` label and a trigger that is true. Today, the six states end false, `activeState` ends true, the label gets the availability-next id, and the trigger is still true. If the screen asks again, nothing happens. With the change, the result is the same except that the trigger ends false. A second request flips it to true, and the same reset is applied a second time. Now take a label that is not an `a3_2`. Today, `firstState` through `fourthState` become false, `activeState` becomes true, and then the exception escapes. With the change, the exception escapes before any of those writes, and the trigger stays true.

A false trigger behaves exactly as before: no state, no label and no trigger write. A null trigger still throws on unboxing. The constructor signature, the fields and `b` are unchanged, so the call that passes the held flag states still compiles and receives the same objects. The copy built in `b` shares the trigger state with the original, so the clearing is visible to the creator just like the other writes.

Several comments become false or incomplete, and I update them. The header now says the trigger is consumed and that the label is resolved first. The `buttonLabel` comment now says the cast happens before any writes. The comment in `b` now mentions the trigger. The note in `i` about false values now includes the trigger. I also give the `trigger` field a short comment describing it as a one-shot request. The existing remark that `activeState` is the only state set to true stays accurate, because the trigger is now cleared to false too.

A test should set up plain mutable states and an `a3_2` label. It should set the trigger to true, run `L`, and then check that all six states are false, `activeState` is true, and the trigger is false. It should then set the trigger to true again, run `L`, and check that the reset happens again. A second test should use an `i1_2` that is not an `a3_2` and expect the exception. It should then check that every state still holds its original value and that the trigger is still true.

@@ -1,7 +1,10 @@
 /*
  * When a trigger state holds true, resets the venue availability step. Six states become false,
  * activeState becomes true, and the label object is given the venue_check_availability_next string
- * id. L gets a fresh copy from b and runs i on it. The trigger itself is not reset.
+ * id. L gets a fresh copy from b and runs i on it. The trigger is consumed: once the reset has been
+ * applied it is set back to false, so that raising it to true again is a real change of value and
+ * asks for another reset. The label is resolved before any state is written, so a label of the
+ * wrong type leaves every state, the trigger included, as it was.
  */
 package app.booking;
 
@@ -12,6 +15,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetVenueCheckSuspend extends oi.i_2 implements vi.e_2 {
+    /**
+     * One-shot request for the reset. Read in i and cleared to false there after the reset has
+     * been applied; it is left untouched while it is false.
+     */
     public final MutableState trigger;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -20,7 +27,8 @@
     public final MutableState activeState;
     /**
      * Declared as i1_2 but cast to a3_2 in i, so any other implementation throws
-     * ClassCastException once the trigger is true.
+     * ClassCastException once the trigger is true. The cast happens before any state is written,
+     * so such a failure leaves the trigger set and no state half reset.
      */
     public final i1_2 buttonLabel;
     public final MutableState fifthState;
@@ -51,8 +59,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // The copy receives the same state objects, so its writes are visible to whoever created
-        // this instance.
+        // The copy receives the same state objects, so its writes, including the clearing of the
+        // trigger, are visible to whoever created this instance.
         return new ResetVenueCheckSuspend(trigger, firstState, secondState, thirdState, fourthState, activeState,
                 buttonLabel, fifthState, sixthState, continuation);
     }
@@ -61,8 +69,11 @@
     public final Object i(final Object result) {
         gh.i_2.U0(result);
         // A null trigger value throws on unboxing. A false value changes nothing, including the
-        // label.
+        // label and the trigger itself.
         if ((Boolean) trigger.getValue()) {
+            // Resolve the label first: a wrong label type must fail before any state is touched,
+            // not after the first states have already been changed.
+            final a3_2 label = (a3_2) buttonLabel;
             final Boolean falseValue = Boolean.FALSE;
             firstState.setValue(falseValue);
             secondState.setValue(falseValue);
@@ -71,11 +82,15 @@
             // activeState is the only state set to true here; all the others in this branch are
             // set to false.
             activeState.setValue(Boolean.TRUE);
-            ((a3_2) buttonLabel).f(R.string.venue_check_availability_next);
+            label.f(R.string.venue_check_availability_next);
             fifthState.setValue(falseValue);
             sixthState.setValue(falseValue);
             fifthState.setValue(falseValue);
             sixthState.setValue(falseValue);
+            // Consume the request last. With the usual equality policy a state only notifies its
+            // readers when the value changes, so a trigger left true would turn every later
+            // request for a reset into a write of true over true that nobody sees.
+            trigger.setValue(falseValue);
         }
         return kotlin.Unit.INSTANCE;
     }
